Exporting an empty list opens the email dialog for deferred export whenever the export count from the server is 0, yet with a nonzero count the same list exports at once. An empty list should always export immediately, because there is nothing worth deferring.

The handler picks one of three outcomes from the counts: immediate export, the deferred-export email dialog, or a confirmation. The first test is exportCount == 0, and it looks at nothing else, so it wins before objCount is considered. The comment above it says so plainly: the dialog opens whatever objCount is. For an empty list that means asking the user about an email delivery of nothing, although the very next branch would export it directly.

Take defaultSize 500 and objCount 0. With exportCount 1000 the present code falls through to objCount <= defaultSize and exports at once. With exportCount 0 it opens the email dialog. Under the new conditions both cases call export(crit, properties). With objCount 2000 and exportCount 0 the dialog still opens, as it does now, and so it does with objCount 1 and exportCount 0.

I could put a separate objCount == 0 branch in front, but the chain already builds the same dialog twice, and that would make the export call appear three times. I prefer one branch per outcome. Immediate export comes first, for an empty list or for a nonzero exportCount with objCount within defaultSize. The dialog follows, when exportCount is 0 or above defaultSize. The exclusion of exportCount 0 in the first condition matters: without it a short nonempty list, say 300 objects, would stop getting the dialog. The confirmation stays as the last case, and init still precedes bind. The comment about exportCount 0 becomes false, so it has to change, and the description at the top should mention the empty list.

A test should pin objCount 0 with exportCount 0 as an immediate export without a dialog, and objCount 300 with exportCount 0 as the dialog. It should also keep 300 with 1000, 2000 with 1000 and 2000 with 400 on their present outcomes of export, dialog and confirmation. The page for an empty list probably copes already, since a nonzero exportCount leads there today, but that is worth checking.

@@ -2,6 +2,7 @@
  * Handles each ExportListEvent from the local bus by building criteria for the current list and
  * mapping each shown column to its presentation code. It then asks the server for counts and
  * either exports at once, asks for confirmation, or opens the deferred-export email dialog. An
+ * empty list always exports at once. An
  * immediate export saves the settings on the server and opens a page addressed by the returned
  * uuid.
  */
@@ -103,21 +104,16 @@
                 // 1000 the export runs at once. objCount 2000 with exportCount 1000 opens the
                 // email dialog. objCount 2000 with exportCount 400 asks for confirmation with a
                 // message built from 500 and 2000. An exportCount of 0 opens the email dialog
-                // whatever objCount is.
-                if(exportCount == 0)
+                // for any list that has objects. An objCount of 0 exports at once whatever
+                // exportCount is, since there is nothing to defer.
+                if(objCount == 0 || (exportCount != 0 && objCount <= defaultSize))
+                {
+                    export(crit, properties);
+                }
+                else if(exportCount == 0 || exportCount > defaultSize)
                 {
                     // The dialog gets init before bind because its onBind reads the counts and
                     // address set there.
-                    AddAdvlistDeferredExportPresenter dialog = provider.get();
-                    dialog.init(crit, properties, objCount, exportCount, defaultSize, response.getEmail());
-                    dialog.bind();
-                }
-                else if(objCount <= defaultSize)
-                {
-                    export(crit, properties);
-                }
-                else if(exportCount > defaultSize)
-                {
                     AddAdvlistDeferredExportPresenter dialog = provider.get();
                     dialog.init(crit, properties, objCount, exportCount, defaultSize, response.getEmail());
                     dialog.bind();
